The sequencer tests cover a crane's finished move only when it is checked alone, and they cover truck-accepted moves only while the crane's move is still in progress. Nothing covers the ordinary moment in between, when the crane has just finished and other trucks are still waiting. A regression that promoted a waiting move to current, or lost the waiting moves along with the finished one, would go unnoticed. Please cover that situation: no current move, and the waiting moves still accepted candidates. Both finished-move cases should reach that state in the same way, and the existing case's description should state everything it checks.

The finished-move test puts a move into its end state by hand. After the crane accepts move 0, it opens a separate session, finds the work instruction and its work assignment, sets the assignment to PENDING_COMPLETION and moves the instruction to PUT_COMPLETE. Then it runs the sequencer and expects the finished move to be neither current nor a candidate. The Javadoc mentions only the first half of that, the part about no longer being current.

The mixed case is the other half of the picture. There the crane's move is still in progress and two more moves are accepted by trucks, and the expected result is one current move and two candidates in the ACCEPTED state. So finishing and waiting are each checked, but never together. That combination is what the sequencer meets whenever a crane completes a job with a queue behind it, so it deserves its own case.

The risk is concrete. If the reader picks a current move by position and not by crane acceptance, it could promote the next waiting move once the finished one drops out. If filtering the finished move cleared too much, the waiting moves would vanish from the candidates. A lone finished move cannot expose the second fault, because an empty candidate list is the right answer there. The mixed case cannot expose either, because nothing in it has finished.

The new case writes one intrastack move and two outbound moves, each lifted from its own coordinate. The crane accepts move 0, trucks accept moves 1 and 2, and then move 0 is finished. I use an intrastack move for the finished one because it has no truck of its own, so the two truck acceptances belong purely to the waiting moves. The waiting moves are outbound, the type I expect trucks to accept without any further setup.

Take the values. With move 0 accepted and unfinished, the existing expectation is 1 current and 2 ACCEPTED candidates. With move 0 finished, the new case expects 0 current and 2 ACCEPTED. A reader that promoted move 1 would report 1 current and fail the first check. A reader that dropped the whole lane would report 0 current, pass the first check, and fail the second with 0 accepted candidates. Both assertions are therefore needed, and neither is redundant.

Finishing a move takes two coordinated changes in a session of its own, and the comments there explain why. Copying that into a second test would let the two drift apart, for example by setting the assignment status in one and forgetting the stage in the other. I prefer a private method, finishCraneMove, which takes the builder and a move index and carries the same statements and the same comments. Both tests call it with index 0. The index is a parameter so that the call says which move is finished, in the same way as the crane(0) and move(0) calls around it.

I considered extending the existing mixed test to finish the crane's move and run the sequencer a second time. That would put two states in one test and blur which one failed. It would also rest on a second run in the same test behaving like a fresh one, which would have to be checked. A separate test is clearer. I also leave out cases where only the status or only the stage has changed: the existing comment says the two together mark the move as finished, and says nothing about what either means alone.

The existing finished-move test keeps its steps in the same order, since the shared method does exactly what its inline block does. Its Javadoc gains the missing facts: the move is the only one in the lane, and it ends up neither current nor a candidate. That wording also sets it apart from the new case beside it. Nothing outside these tests is affected, and no existing assertion is weakened.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Verifies that a move whose WA is pending completion and whose WI has reached put complete
-     * is no longer treated as a current move.
+     * Verifies that the only move in the lane is neither a current move nor a candidate once its WA is
+     * pending completion and its WI has reached put complete.
      */
     @Test
     public void testFindCraneHandlingMoveWaStatus() {
@@ -87,21 +87,36 @@
         harness().writeModel(builder);
         craneAcceptsMove(builder.crane(0), builder.move(0));
 
-        // Changes are made in a separate session so they are persisted before the sequencer reads
-        // them.
-        session().openAndRun(() -> {
-            WorkInstruction wi = (WorkInstruction) getEntity(WorkInstruction.class, builder.move(0).getLiftWiGkey());
-            WorkAssignment wa = wi.findCheWaFromGkeyOrPkey();
-            // Both the WA status and the WI stage are changed. Together they mark the crane's move
-            // as finished.
-            wa.setWorkassignmentStatusEnum(WaStatusEnum.PENDING_COMPLETION);
-            wi.updateWiMoveStage(WiMoveStageEnum.PUT_COMPLETE);
-        });
+        finishCraneMove(builder, 0);
 
         RtgSequencerResults results = runRtgSequencer(builder.getLaneName());
         // The finished move is neither current nor a candidate.
         results.assertCurrentMoveCount(0);
         Assert.assertTrue("there should be no candidate moves", results.getCandidateMoves().isEmpty());
+    }
+
+    /**
+     * Verifies that once the crane has finished its move, no waiting move becomes current and the moves accepted by
+     * trucks remain as {@link IRtgCandidateMove.State#ACCEPTED} candidate moves.
+     */
+    @Test
+    public void testFinishedMoveWithOtherMoves() {
+        RtgModelBuilder builder = newBuilderForLaneA();
+        builder.createCrane().coveringEntireLane();
+        builder.createIntrastackMove().from(builder.coordinate("A1", 1, 1, 2)).to(builder.coordinate("A1", 2, 1, 1));
+        builder.createOutboundMove().from(builder.coordinate("A1", 1, 2, 2));
+        builder.createOutboundMove().from(builder.coordinate("A1", 1, 3, 2));
+        harness().writeModel(builder);
+
+        craneAcceptsMove(builder.crane(0), builder.move(0));
+        truckAcceptsMove(builder.move(1));
+        truckAcceptsMove(builder.move(2));
+        finishCraneMove(builder, 0);
+
+        RtgSequencerResults results = runRtgSequencer(builder.getLaneName());
+        // Only the finished move drops out. The crane has not accepted either of the others.
+        results.assertCurrentMoveCount(0);
+        results.assertCandidateMoveCount(2, IRtgCandidateMove.State.ACCEPTED);
     }
 
     /**
@@ -131,4 +146,21 @@
         // as candidates.
         results.assertCandidateMoveCount(2, IRtgCandidateMove.State.ACCEPTED);
     }
+
+    /**
+     * Marks a move that the crane has already accepted as finished.
+     */
+    private void finishCraneMove(RtgModelBuilder builder, int moveIndex) {
+        // Changes are made in a separate session so they are persisted before the sequencer reads
+        // them.
+        session().openAndRun(() -> {
+            WorkInstruction wi =
+                    (WorkInstruction) getEntity(WorkInstruction.class, builder.move(moveIndex).getLiftWiGkey());
+            WorkAssignment wa = wi.findCheWaFromGkeyOrPkey();
+            // Both the WA status and the WI stage are changed. Together they mark the crane's move
+            // as finished.
+            wa.setWorkassignmentStatusEnum(WaStatusEnum.PENDING_COMPLETION);
+            wi.updateWiMoveStage(WiMoveStageEnum.PUT_COMPLETE);
+        });
+    }
 }
